Today an app-open ad is requested every time the app comes back to the foreground, however briefly it was away. A user who opens a share sheet, another app or the home screen and returns a few seconds later is shown a full-screen ad again. Foreground ads should only be requested when the app has really been in the background for a while. The threshold should have a sensible default and be adjustable through a saved preference. The very first start of the process should behave as it does now. Destroyed activities should no longer be kept around and handed to the ad code.

Right now onMoveToForeground, which runs on the process lifecycle's ON_START, unconditionally calls adManager.showAdIfAvailable with currentActivity. Nothing in this class tracks when or for how long the app left the screen. ON_START fires on every return from the background. That includes returns after a couple of seconds in a browser tab, a share target or a quick glance at the launcher. Every one of those is treated like a fresh session and gets an app-open ad if one is loaded. The header comment says as much: an ad is shown "whenever the app returns to the foreground".

The second weakness sits in the activity callbacks. onActivityStarted stores the started activity in currentActivity, but onActivityDestroyed does nothing. So the field can keep a destroyed activity alive for the life of the process. That destroyed activity is then what onMoveToForeground passes to adManager on the next return. Fixing this belongs to the same piece of work, because deciding whether and where to show a foreground ad depends on knowing which activity is actually on screen.

To gate the ad on background time, I need the moment the app last left the screen. The obvious idea is an ON_STOP handler next to the existing ON_START one. But the program has a lifecycle adapter for this class, and that adapter only forwards to onMoveToForeground. A new annotated method would probably never be called through it. Changing the observer type to route around the adapter would reach well beyond this feature.

The class already receives per-activity callbacks, so I can derive the same information there. I'll count activities between onActivityStarted and onActivityStopped. When the count falls to zero, the last visible activity has left the screen, and I record SystemClock.elapsedRealtime() in lastBackgroundedAt. I use elapsedRealtime rather than uptimeMillis because the device may sleep while the app is in the background, and that time should count as time away.

Configuration changes need care. On rotation the old activity is stopped before its replacement starts, so the count can touch zero for a moment. The process lifecycle owner smooths this over with a delay, so ON_START does not fire then. My counter would still stamp a background time, which is wrong. I skip the stamp when activity.isChangingConfigurations() is true.

Even a stray stamp would do little harm. It can only be consumed by a later ON_START, and that requires a real trip to the background, which stamps a fresh value first. The counter also never goes below zero, so an unbalanced stop cannot push it negative.

The gate itself is small. If lastBackgroundedAt is still -1, the app has not left the screen since the process began. That is the first ON_START, and it proceeds exactly as today. Otherwise I compare the elapsed time against the minimum, and skip the ad with a log line when the app was away too briefly.

I keep the skip inside onMoveToForeground rather than in the adapter or in adManager. This class is what decides when a foreground ad is wanted, and adManager presumably only knows whether an ad is loaded.

The threshold comes from the default shared preferences, the same store the app id preference is read from. I read it as a string of whole seconds, matching how the other preference in this class is stored. If it is missing, blank, negative, unparsable, or stored under another type (which makes getString throw ClassCastException), I fall back to a default of 30 seconds. Very large values are clamped to Long.MAX_VALUE / 1000 before multiplying, so the millisecond product cannot overflow into a negative number that would let every return through.

The preference is read on each foreground event rather than cached in onCreate. Settings fetched while the app runs then take effect from the next return without a restart. The read is cheap because the preferences are held in memory.

Two examples with the default of 30 seconds. The last activity stops at elapsedRealtime 100000. If the app returns at 112000, it was away 12000 ms, which is below 30000, so no ad is requested. Today an ad would be requested. If it returns at 145000, the gap is 45000 ms, at least 30000, so showAdIfAvailable is called as before. On a cold start lastBackgroundedAt is -1, so the call happens just as it does now.

For the stale-reference problem, onActivityDestroyed clears currentActivity when the destroyed activity is the one recorded. It only clears on identity, so destroying some other activity leaves the field alone. After that, onMoveToForeground may pass null in one more situation than before. It already could pass null when nothing had started yet, and its comment says so, so adManager presumably already copes with a null activity. I update that comment to mention the destroyed case.

onActivityStarted still skips replacing currentActivity while adManager.isShowingAd is true. Only the counter increment is new there, and it runs for every activity, including the ad's own. That is correct: the ad's activity is on screen too, and the process lifecycle does not count the app as backgrounded while it shows. Callers are unaffected. SplashScreen still uses getInstance().addToRequestQueue, and tests still reach adManager and requestQueue, none of which change. The header comment has to be rewritten because "whenever" is no longer true.

A test should pin down the cases above. A first ON_START with no prior stop calls showAdIfAvailable. A stop followed by a start within the threshold does not call it, and a longer gap does. A stop with isChangingConfigurations true leaves lastBackgroundedAt at -1. A preference of "0" restores the old always-show behaviour, while "abc" or "-5" behave like the default. Destroying the recorded activity nulls currentActivity, and destroying a different one does not.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up ads, push messaging and a playback notification channel at
- * process start, then shows an app-open ad whenever the app returns to the foreground. onCreate
- * registers this object both for per-activity callbacks and as an observer of the process
- * lifecycle. onActivityStarted keeps currentActivity pointing at the latest started activity, and
- * the ON_START handler hands that activity to adManager. The static instance and requestQueue give
- * the rest of the app one shared object and one Volley queue built on first use.
+ * process start, then shows an app-open ad when the app returns to the foreground after spending
+ * at least a minimum time in the background. onCreate registers this object both for
+ * per-activity callbacks and as an observer of the process lifecycle. The activity callbacks keep
+ * currentActivity pointing at the latest started activity that has not been destroyed, and count
+ * started activities so the moment the app last left the screen is known; the ON_START handler
+ * hands currentActivity to adManager unless that moment is too recent. The static instance and
+ * requestQueue give the rest of the app one shared object and one Volley queue built on first use.
  */
 package com.elrizo.nor.Ads;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -49,6 +52,23 @@
 public class AppController extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AdManager adManager;
     public Activity currentActivity;
+
+    /**
+     * Preference holding, as a string of whole seconds, how long the app must stay in the
+     * background before returning to the foreground may show an app-open ad.
+     */
+    public static final String PREF_MIN_BACKGROUND_SECONDS = "pref_AppOpen_MinBackgroundSeconds";
+    /**
+     * Used when the preference is missing, blank, negative or not a whole number.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_SECONDS = 30L;
+
+    // Number of activities between onActivityStarted and onActivityStopped. It drops to zero when
+    // the last visible activity leaves the screen.
+    private int startedActivityCount = 0;
+    // elapsedRealtime at the last moment startedActivityCount dropped to zero outside a
+    // configuration change, or -1 while the app has not left the screen since the process began.
+    private long lastBackgroundedAt = -1L;
 
     public static AppController instance;
     public RequestQueue requestQueue;
@@ -161,6 +181,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         // While an ad is on screen, activities started meanwhile do not replace currentActivity,
         // so it keeps the activity recorded before the ad.
         if (!adManager.isShowingAd) {
@@ -180,7 +201,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Not needed here
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation or other configuration change stops the activity only to start its
+        // replacement right away, so it does not count as leaving the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            lastBackgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -190,12 +218,63 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Not needed here
+        // Dropping the reference keeps a destroyed activity from being held for the life of the
+        // process or handed to adManager on the next return to the foreground.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // currentActivity is still null here if no activity has started since the process began.
+        if (!hasBeenAwayLongEnough()) {
+            Log.d("AppController", "Skipping app-open ad, background time below the minimum");
+            return;
+        }
+        // currentActivity is still null here if no activity has started since the process began,
+        // or if the activity it recorded has since been destroyed.
         adManager.showAdIfAvailable(currentActivity, new u8.AppOpenAdDoneRunnable(adManager, 27));
     }
+
+    /**
+     * True when the app has not left the screen since the process began, so the first ON_START
+     * behaves as before, or when at least the minimum background time has passed since it last
+     * did.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (lastBackgroundedAt < 0) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastBackgroundedAt;
+        return awayMillis >= getMinBackgroundSeconds() * 1000L;
+    }
+
+    /**
+     * Reads the minimum background time from the default shared preferences on every call, so a
+     * value saved while the app runs applies from the next return to the foreground.
+     */
+    private long getMinBackgroundSeconds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String raw;
+        try {
+            raw = prefs.getString(PREF_MIN_BACKGROUND_SECONDS, null);
+        } catch (ClassCastException e) {
+            Log.e("AppController", "Min background time is not stored as text: " + e.getMessage());
+            return DEFAULT_MIN_BACKGROUND_SECONDS;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MIN_BACKGROUND_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0) {
+                return DEFAULT_MIN_BACKGROUND_SECONDS;
+            }
+            // Keeps the later conversion to milliseconds from overflowing.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L);
+        } catch (NumberFormatException e) {
+            Log.e("AppController", "Min background time is not a number: " + raw);
+            return DEFAULT_MIN_BACKGROUND_SECONDS;
+        }
+    }
 }
